A finished privacy response gives its caller nothing but a URI. A screen that opens several privacy pages through the same callback cannot tell which page has come back, nor whether the URI was assembled for one device session or is a standing legal link that can be kept. The only way to find out is to pick the URI apart.

Let every response state which privacy page it leads to and whether its URI is tied to a device session. This must also hold when the legal links give no URI. The URIs themselves, and the way callers build requests and receive responses, must stay as they are.

Response today holds a single property, uri. Every builder in the companion knows exactly which page it is resolving and how it got the address, but it passes only the address to the constructor. By the time the object reaches Callback.success, that knowledge is gone.

This matters because callbacks are not necessarily tied to one page. The program has a PrivacySessionCallback class that is constructed from a Context alone, and success receives just the Response. If such a callback serves more than one page, it has nothing to branch on except the text of the URI.

Reading the URI is a poor substitute. The electronic communication code, mail consent and partner consent builders all pass PATH_CONSENT and differ only in the app parameter, so the path alone does not separate them. The dashboard and sell-info builders are worse, because a non-empty link from LegalLinksResponse replaces the assembled page entirely, and the form of that link is the server's choice.

The second missing fact is the kind of address. A URI from buildPageUri is made from a device session and a request, so it carries that session's id and that request's verifier. A link from the legal links response or one of the fixed constants carries neither of them from this class. A caller that wants to keep an address for later needs that distinction, and at present it would have to look for query parameters.

I therefore add two properties to Response. The first is page, an enum value with one entry per destination. The second is isSessionBound, which is true only when the URI was assembled from a device session and a request. Both are set by the builder that makes the response, so neither is ever inferred from the URI afterwards.

I considered making each page a subclass of Response, since PrivacySession is already a sealed class. That would give ten nearly identical types with no data of their own, and callers would need type checks where a plain when over an enum reads better. I also considered storing the path in the enum, but three pages share one path and the fixed links have none. The paths therefore stay with the builders, and the public type stays free of URI details.

Once the constructor takes three values, repeating them in every builder invites mistakes, above all a wrong flag. I put the choice into four small private helpers: sessionResponse for assembled pages, consentResponse for the three that share PATH_CONSENT, linkOrSessionResponse for a server link with a fallback, and fixedResponse for constants. The flag is then decided in the helpers, except in buildLegalLinksResponse, which I leave calling the constructor directly because only it may pass a null uri.

The dashboard and sell-info builders currently spell out the same conditional, and the comment on the second one refers back to the first. With linkOrSessionResponse the rule stands in one place. It still uses TextUtils.isEmpty, so null and an empty string both lead to the assembled page, and a non-empty link is still parsed as it is.

Take buildPrivacyDashboardResponse with a LegalLinksResponse whose privacyDashboardLink is an empty string. The present lines call buildPageUri with PATH_DASHBOARD and return a Response with only that uri. The new lines make the same buildPageUri call, and the response also has page PRIVACY_DASHBOARD and isSessionBound true. If the link is non-empty, both versions parse it, and the new response reports the same page with isSessionBound false.

Now take buildMailConsentsPageResponse and buildPartnerConsentPageResponse with the same device session and request. Today the two results can be told apart only by the value of the app parameter. Afterwards the first reports MAIL_CONSENTS and the second PARTNER_CONSENT, both with isSessionBound true, while the path and the extra map given to buildPageUri are what they were.

The edge case worth care is buildLegalLinksResponse, the one builder that can yield a null uri. It reads privacyDashboardLink, so its page is PRIVACY_DASHBOARD whether or not a link is present. This is where page helps most, since a caller with no URI has nothing to parse and can still say which page is unavailable. Its isSessionBound is false in both cases, because no device session is involved.

Another case is a server link that happens to have session-like parameters of its own. I report false there, because this class has not put a session into it and cannot vouch for its contents. The property's comment says that the flag describes how the URI was made, so nobody should read it as a scan of the query string.

Compatibility is straightforward. The Response constructor is private, so only the companion calls it, and the builder functions keep their names, parameters and return types. Existing callbacks that read uri still compile and receive the same value. The enum may gain entries when new pages appear, so its comment advises callers who branch on it to keep a default branch. The entries for the two co-branded constants use a neutral CARRIER prefix, because a public enum need not repeat a company's name.

A test should call every builder and check page and isSessionBound, so that a copied helper call with the wrong entry is caught. The dashboard and sell-info builders each need a non-empty link, an empty link and a null legal links response. The consent builders should be checked for distinct pages as well as their app values, and the state parameter of buildYourPrivacyChoicesLinkResponse should be checked with both a value and null. Finally, buildLegalLinksResponse with an empty link should give a null uri together with PRIVACY_DASHBOARD.

@@ -5,7 +5,9 @@
  * JSON and the request, plus a legal links response for some pages, into a Uri. A non-empty server
  * link wins; otherwise a page URI on the fixed privacy host is assembled from the session id,
  * verifier, locale, optional hint and brand, and per-page extra parameters. A few responses are
- * fixed legal links that need no session.
+ * fixed legal links that need no session. Each Response also names the Page it leads to and says
+ * whether its URI was assembled for a device session, so a callback shared by several pages does
+ * not have to read the URI to find out.
  */
 package com.quatador.mobile.privacy
 
@@ -17,7 +19,8 @@
 
 /**
  * A privacy link request and its response. The request carries the account and callback that
- * PrivacyManager works with; the response carries the page URI the caller opens.
+ * PrivacyManager works with; the response carries the page URI the caller opens and the page that
+ * URI belongs to.
  */
 sealed class PrivacySession {
 
@@ -28,6 +31,64 @@
         fun success(response: Response)
 
         fun failure(exception: Exception)
+    }
+
+    /**
+     * The pages a Response can lead to. A page stays the same whether its URI comes from the server
+     * or is assembled here. New pages may be added, so callers that branch on this value should keep
+     * a default branch.
+     */
+    enum class Page {
+        /**
+         * The privacy dashboard, from the legal links or assembled for a device session.
+         */
+        PRIVACY_DASHBOARD,
+
+        /**
+         * The controls for the sale of personal information, from the legal links or assembled for
+         * a device session.
+         */
+        DO_NOT_SELL,
+
+        /**
+         * The California privacy notice, always assembled for a device session.
+         */
+        CA_PRIVACY_NOTICE,
+
+        /**
+         * The electronic communication code consent, one of three pages that share the consent path.
+         */
+        ELECTRONIC_COMMUNICATION_CODE,
+
+        /**
+         * The mail consents, on the shared consent path.
+         */
+        MAIL_CONSENTS,
+
+        /**
+         * The partner consent, on the shared consent path.
+         */
+        PARTNER_CONSENT,
+
+        /**
+         * The privacy choices page, which may be opened for a given state.
+         */
+        YOUR_PRIVACY_CHOICES,
+
+        /**
+         * The co-branded California privacy notice, a fixed legal link.
+         */
+        CARRIER_CA_PRIVACY_NOTICE,
+
+        /**
+         * The Washington consumer health privacy policy, a fixed legal link.
+         */
+        WA_CONSUMER_HEALTH_PRIVACY_POLICY,
+
+        /**
+         * The co-branded privacy choices page, a fixed legal link.
+         */
+        CARRIER_PRIVACY_CHOICES
     }
 
     /**
@@ -92,7 +153,19 @@
      * uri is nullable, but only buildLegalLinksResponse can produce null. Every other builder
      * parses a constant or a non-empty link, or assembles a page URI.
      */
-    class Response private constructor(val uri: Uri?) : PrivacySession() {
+    class Response private constructor(
+        val uri: Uri?,
+        /**
+         * The page this response is for. It is set even when uri is null.
+         */
+        val page: Page,
+        /**
+         * True when the URI was assembled here from a device session and a request, so it belongs to
+         * that session and verifier. False for a link taken from the legal links, for a fixed link
+         * and for a missing URI. It tells how the URI was made; the URI's query is not examined.
+         */
+        val isSessionBound: Boolean
+    ) : PrivacySession() {
 
         companion object {
             private const val SCHEME_HTTPS = "https"
@@ -142,17 +215,57 @@
                 return builder.build()
             }
 
+            /**
+             * A response whose URI is assembled for the device session.
+             */
+            private fun sessionResponse(
+                page: Page,
+                path: String,
+                deviceSession: JSONObject,
+                request: Request,
+                extra: Map<String, String?> = emptyMap()
+            ): Response = Response(buildPageUri(path, deviceSession, request, extra), page, isSessionBound = true)
+
+            /**
+             * A response for one of the pages on PATH_CONSENT, which the app parameter tells apart.
+             */
+            private fun consentResponse(page: Page, app: String, deviceSession: JSONObject, request: Request): Response =
+                sessionResponse(page, PATH_CONSENT, deviceSession, request, mapOf(Stub.Response.PARAMETER_APP to app))
+
+            /**
+             * A non-empty server link is used as is, with none of the session, verifier or locale
+             * parameters. A null or empty link falls back to the page assembled for the session.
+             */
+            private fun linkOrSessionResponse(
+                page: Page,
+                link: String?,
+                path: String,
+                deviceSession: JSONObject,
+                request: Request,
+                extra: Map<String, String?> = emptyMap()
+            ): Response =
+                if (!TextUtils.isEmpty(link)) {
+                    Response(Uri.parse(link), page, isSessionBound = false)
+                } else {
+                    sessionResponse(page, path, deviceSession, request, extra)
+                }
+
+            /**
+             * A response for a constant link, which belongs to no session.
+             */
+            private fun fixedResponse(page: Page, link: String): Response =
+                Response(Uri.parse(link), page, isSessionBound = false)
+
             @JvmStatic
             internal fun buildPrivacyDashboardResponse(
                 deviceSession: JSONObject,
                 legalLinksResponse: LegalLinksResponse?,
                 request: Request
             ): Response {
-                val link = legalLinksResponse?.privacyDashboardLink
-                // A non-empty dashboard link from the legal links is used as is, with none of the
-                // session, verifier or locale parameters. A null legal links response or an empty
-                // link falls back to the assembled dashboard page.
-                return Response(if (!TextUtils.isEmpty(link)) Uri.parse(link) else buildPageUri(PATH_DASHBOARD, deviceSession, request))
+                // A null legal links response gives a null link, so it falls back to the assembled
+                // dashboard page just as an empty link does.
+                return linkOrSessionResponse(Page.PRIVACY_DASHBOARD, legalLinksResponse?.privacyDashboardLink,
+                    PATH_DASHBOARD, deviceSession, request)
             }
 
             @JvmStatic
@@ -161,40 +274,40 @@
                 legalLinksResponse: LegalLinksResponse?,
                 request: Request
             ): Response {
-                val link = legalLinksResponse?.manageSellInfoLink
-                // Same choice as the dashboard: the server's sell-info link if present, otherwise
-                // the state-controls page with the sell-personal-info app parameter added.
-                return Response(if (!TextUtils.isEmpty(link)) Uri.parse(link) else buildPageUri(PATH_DO_NOT_SELL, deviceSession, request,
-                    mapOf(Stub.Response.PARAMETER_APP to Stub.Response.PARAMETER_APP_VALUE_SELL_PERSONAL_INFO)))
+                // The sell-personal-info app parameter is added only to the assembled state-controls
+                // page, never to the server's sell-info link.
+                return linkOrSessionResponse(Page.DO_NOT_SELL, legalLinksResponse?.manageSellInfoLink,
+                    PATH_DO_NOT_SELL, deviceSession, request,
+                    mapOf(Stub.Response.PARAMETER_APP to Stub.Response.PARAMETER_APP_VALUE_SELL_PERSONAL_INFO))
             }
 
             @JvmStatic
             internal fun buildCAPrivacyNoticeLinkResponse(deviceSession: JSONObject, request: Request): Response =
-                Response(buildPageUri(PATH_CA_PRIVACY_NOTICE, deviceSession, request))
-
-            /**
-             * This page and the mail and partner consent pages below share PATH_CONSENT and differ
-             * only in their app parameter value.
+                sessionResponse(Page.CA_PRIVACY_NOTICE, PATH_CA_PRIVACY_NOTICE, deviceSession, request)
+
+            /**
+             * This page and the mail and partner consent pages below share PATH_CONSENT. Their URIs
+             * differ only in the app parameter value, and each response names its own page.
              */
             @JvmStatic
             internal fun buildElectronicCommunicationCodePageResponse(deviceSession: JSONObject, request: Request): Response =
-                Response(buildPageUri(PATH_CONSENT, deviceSession, request,
-                    mapOf(Stub.Response.PARAMETER_APP to Stub.Response.PARAMETER_APP_VALUE_GAC_CONSENT)))
+                consentResponse(Page.ELECTRONIC_COMMUNICATION_CODE, Stub.Response.PARAMETER_APP_VALUE_GAC_CONSENT,
+                    deviceSession, request)
 
             @JvmStatic
             internal fun buildMailConsentsPageResponse(deviceSession: JSONObject, request: Request): Response =
-                Response(buildPageUri(PATH_CONSENT, deviceSession, request,
-                    mapOf(Stub.Response.PARAMETER_APP to Stub.Response.PARAMETER_APP_VALUE_MAIL_CONSENTS)))
+                consentResponse(Page.MAIL_CONSENTS, Stub.Response.PARAMETER_APP_VALUE_MAIL_CONSENTS,
+                    deviceSession, request)
 
             @JvmStatic
             internal fun buildPartnerConsentPageResponse(deviceSession: JSONObject, request: Request): Response =
-                Response(buildPageUri(PATH_CONSENT, deviceSession, request,
-                    mapOf(Stub.Response.PARAMETER_APP to Stub.Response.PARAMETER_APP_VALUE_PCE_CONCENT)))
+                consentResponse(Page.PARTNER_CONSENT, Stub.Response.PARAMETER_APP_VALUE_PCE_CONCENT,
+                    deviceSession, request)
 
             @JvmStatic
             internal fun buildYourPrivacyChoicesLinkResponse(deviceSession: JSONObject, request: Request, state: String?): Response =
-                Response(buildPageUri(PATH_YOUR_PRIVACY_CHOICES, deviceSession, request,
-                    mapOf(Stub.Response.PARAMETER_STATE to state)))
+                sessionResponse(Page.YOUR_PRIVACY_CHOICES, PATH_YOUR_PRIVACY_CHOICES, deviceSession, request,
+                    mapOf(Stub.Response.PARAMETER_STATE to state))
 
             /**
              * The legal links' privacy dashboard link as the response URI, or none when the links
@@ -205,7 +318,9 @@
                 // An empty or null dashboard link yields a Response whose uri is null, so callers
                 // must handle a missing URI.
                 val link = legalLinksResponse.privacyDashboardLink
-                return Response(if (!TextUtils.isEmpty(link)) Uri.parse(link) else null)
+                // The page is still named then, so a caller can tell what is unavailable.
+                val uri = if (!TextUtils.isEmpty(link)) Uri.parse(link) else null
+                return Response(uri, Page.PRIVACY_DASHBOARD, isSessionBound = false)
             }
 
             /**
@@ -213,14 +328,16 @@
              * session nor a request.
              */
             @JvmStatic
-            internal fun buildATTCAPrivacyNoticeLink(): Response = Response(Uri.parse(ATT_CA_PRIVACY_NOTICE_LINK))
+            internal fun buildATTCAPrivacyNoticeLink(): Response =
+                fixedResponse(Page.CARRIER_CA_PRIVACY_NOTICE, ATT_CA_PRIVACY_NOTICE_LINK)
 
             @JvmStatic
             internal fun buildWAConsumerHealthPrivacyPolicyLink(): Response =
-                Response(Uri.parse(WA_CONSUMER_HEALTH_PRIVACY_POLICY_LINK))
-
-            @JvmStatic
-            internal fun buildYourATTPrivacyChoicesLink(): Response = Response(Uri.parse(YOUR_ATT_PRIVACY_CHOICES_LINK))
+                fixedResponse(Page.WA_CONSUMER_HEALTH_PRIVACY_POLICY, WA_CONSUMER_HEALTH_PRIVACY_POLICY_LINK)
+
+            @JvmStatic
+            internal fun buildYourATTPrivacyChoicesLink(): Response =
+                fixedResponse(Page.CARRIER_PRIVACY_CHOICES, YOUR_ATT_PRIVACY_CHOICES_LINK)
         }
     }
 
